When the package detail screen opens without a connection, it shows the no-internet message and then stays empty, even after the connection returns. The user has to know to pull down again. A pull made while offline is dropped in the same way.

A load refused for lack of a connection should happen by itself once the device is back online while the screen is open, or when the user comes back to the screen. It should happen only once per refusal and without repeating the error message. Loading while online, and the offline message itself, should stay as they are.

The screen asks for its package in two places: initData when it opens, and the swipe listener when the user pulls. Both test NetworkUtils2.isConnected(activity) first. When it is false, both call hideLoading and showError with the cant_connect_internet text and an empty code, and that is the end of it. Nothing remembers that a load was wanted, so nothing can act on it later.

The comment in initData admits the result: nothing loads until the user refreshes while connected. The info block only becomes visible in showCardPackage, so a user who opens the page in a lift probably looks at an empty page long after the signal is back. The information needed to do better exists at the moment of refusal and is simply thrown away.

The fix therefore needs two things: a record that a load is owed, and a signal that it may now succeed. The record is a boolean, loadPending, set in the offline branch and cleared when a request goes out. One flag is enough, because the only request this screen makes is for the package under codeCardValue. Two refused pulls still mean one load, which a flag expresses and a queue would get wrong.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started. That constant is deprecated in newer Android versions, and the alternative is a NetworkCallback. The callback does not arrive on the main thread by default, so it would need posting back before touching the loading indicator. It can also report a network slightly before or after NetworkUtils2.isConnected agrees. A receiver registered at run time still gets this broadcast, runs on the main thread, and leaves NetworkUtils2 as the only judge of being online. Polling with a timer would cost more and react later.

Registration goes in onStart and removal in onStop. That pairing means a screen in the background makes no requests, and the receiver cannot outlive the activity it is registered on. The price is that a connection which returns while the screen is stopped may go unheard, so onStart also tries the pending load directly. Android may deliver the last connectivity broadcast right after registration as well, but I would rather not rest the behaviour on that, and the flag makes the double check harmless.

The receiver itself decides nothing. The broadcast also fires when a connection is lost or when the device moves from one network to another, so onReceive only calls retryPendingLoad, which goes ahead if a load is pending and the device is online. If either is false it stays silent. In particular it must not go through the path that reports the missing connection, or every broadcast received while offline would show the message again.

One reconnect can produce several broadcasts. startPackageLoad clears loadPending before it calls the presenter, so the first broadcast that finds the device online starts the request and later ones find nothing owed. Everything here runs on the main thread, so a plain boolean is enough. Clearing it before the call also avoids wiping out a state that a very quick answer might have produced.

Take a user who opens the screen in airplane mode with codeCard "A1". Today initData reads "A1", finds no connection and shows the error. Ten seconds later airplane mode goes off and nothing happens; loadCardPackage is never called until a pull. With the change, initData still shows the same error once but leaves loadPending true. When airplane mode goes off, the broadcast arrives, isConnected turns true, the flag drops to false, loading appears and loadCardPackage is called with "A1". A second broadcast a moment later sees false and returns.

Take next a pull while online. Today the listener calls loadCardPackage, then showLoading(true), then setRefreshing(false). Afterwards the spinner stops first, then loading is shown and the same request is made with the same arguments. Since both entry points now share one method, I have to pick one order, and I keep the one initData already uses, loading before the request. With the listener's order, an answer delivered at once would hide loading before it was shown and leave it stuck. For an answer that arrives later the user sees no difference.

There is one overlap to settle. A request may be under way when the connection drops, and the user may pull again, which is refused and sets the flag. If the first answer still arrives, showCardPackage fills the page after that pull was made, so the wish has been met. I clear loadPending there, next to revealing the info block, so the screen does not reload a package it has just shown. hideLoading still runs last.

A request that does go out and then fails is a different matter. The presenter reports it through its own error path, and the cause may be the server or the card as easily as the network. Retrying that automatically could repeat a failing call, so it keeps its present behaviour and the flag stays false. The feature is limited to loads that never left the device, which is also the only case this fragment can recognise for certain.

The presenter has to exist whenever a retry runs. The flag is set only in requestPackage, which is called from initData after the presenter is created and from a user's pull, which needs a visible page. So onStart can safely try a retry even if it runs before initData: the flag is still false then. If the view is built again and initData runs online, the flag is cleared by that request and the following onStart does not add a second one. CardDetailFragment creates this fragment through its no-argument constructor, and that keeps working, since the new state consists of fields with their own initial values.

Two things still have to be checked outside this code. The activity field is probably set well before onStart, because initData already relies on it, but that should be confirmed in the base class. The other is how showError presents its text: if it is a dialog that waits to be dismissed, it will probably still be open when the package loads behind it. That is acceptable, since the message was true when it appeared, and closing it from here would need knowledge of the base class that this fragment does not have.

A test should pin down the visible contract with a fake presenter and a switchable connection. Opening offline gives one error and no request; reconnecting gives exactly one request with the right card code; a second broadcast gives none. A broadcast while still offline gives neither a request nor a second error. Reconnecting while stopped gives a request only on the next start. A refused pull followed by a late showCardPackage gives no retry, and opening online gives one request, with nothing extra from onStart.

@@ -4,7 +4,8 @@
  * code from the arguments and, when online, requests the package, and pull-to-refresh repeats the
  * same request. The presenter answers either through showCardPackage, which fills the views,
  * reveals the info block and hides loading, or through hideLoading and showError when something
- * fails.
+ * fails. A load that is refused because the device is offline stays pending, and it is made once
+ * when the connection is back while the screen is started, or when the screen is started again.
  */
 package app.carddetail.view;
 
@@ -15,6 +16,11 @@
 import app.ui.widget.TextFormatter;
 import app.ui.widget.ValueFormatter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,23 @@
     public String codeCardValue = "";
 
     public String mainParentClass;
+
+    /**
+     * True while a load that was refused for lack of a connection is still owed. Only
+     * requestPackage sets it, so the presenter exists whenever it is true.
+     */
+    private boolean loadPending;
+
+    /**
+     * Registered between onStart and onStop. It runs on the main thread for every connectivity
+     * change, including a lost connection, so it leaves the decision to retryPendingLoad.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,23 +104,31 @@
 
     @Override
     public void initListeners() {
-        // Both branches stop the swipe spinner at once. When online, the fragment's own loading
+        // The swipe spinner stops at once, online or not. When online, the fragment's own loading
         // indicator covers the wait until showCardPackage or an error callback hides it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils2.isConnected(activity)) {
-                    presenter.loadCardPackage(LCConfig.getPhoneNumber(), codeCardValue);
-                    showLoading(true);
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    hideLoading();
-                    // Offline errors pass an empty code, unlike the presenter's error paths.
-                    showError(getString(R.string.lifecardsdk_cant_connect_internet), "");
-                }
+                swipeRefresh.setRefreshing(false);
+                requestPackage();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was
+        // listening for it.
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -107,15 +138,9 @@
         presenter = new PackageDetailPresenter(activity, this);
         codeCardValue = getArguments().getString("codeCard");
         mainParentClass = getArguments().getString("main-parent-class");
-        // Offline at start, no request is made, so nothing loads until the user refreshes while
-        // connected.
-        if (NetworkUtils2.isConnected(activity)) {
-            showLoading(true);
-            presenter.loadCardPackage(LCConfig.getPhoneNumber(), codeCardValue);
-        } else {
-            hideLoading();
-            showError(getString(R.string.lifecardsdk_cant_connect_internet), "");
-        }
+        // Offline at start, no request is made yet. The load stays pending until the connection
+        // is back or the user refreshes while connected.
+        requestPackage();
     }
 
     @Override
@@ -167,6 +192,9 @@
         // last.
         infoLayout.setVisibility(View.VISIBLE);
 
+        // A package that arrives after a refused load already answers it, so no retry is owed.
+        loadPending = false;
+
         hideLoading();
     }
 
@@ -190,4 +218,40 @@
             lookLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the package when online. When offline it reports the missing connection and leaves
+     * the load pending, so that it is made once the connection is back.
+     */
+    private void requestPackage() {
+        if (NetworkUtils2.isConnected(activity)) {
+            startPackageLoad();
+        } else {
+            loadPending = true;
+            hideLoading();
+            // Offline errors pass an empty code, unlike the presenter's error paths.
+            showError(getString(R.string.lifecardsdk_cant_connect_internet), "");
+        }
+    }
+
+    /**
+     * Makes the pending load if there is one and the device is online. Otherwise it does nothing,
+     * because the user was already told about the missing connection when the load was refused.
+     */
+    private void retryPendingLoad() {
+        if (loadPending && NetworkUtils2.isConnected(activity)) {
+            startPackageLoad();
+        }
+    }
+
+    /**
+     * Clears the pending load before asking the presenter. One reconnect can be announced several
+     * times, and only the first announcement may start a request.
+     */
+    private void startPackageLoad() {
+        loadPending = false;
+        // Loading is shown first, so an answer that comes back at once can still hide it.
+        showLoading(true);
+        presenter.loadCardPackage(LCConfig.getPhoneNumber(), codeCardValue);
+    }
 }
